The test for InputDialogFragment says that blank input "shows the tip and stays", but nothing checks that the dialog is still open after a blank confirm. Blank text is also only tried before anything valid has been typed, so a confirm button that never becomes disabled again would go unnoticed. The padded sample has no inner spaces, so removing every space would look the same as trimming. Please cover these three behaviours, each of which a user would notice at once, and keep every existing check. The dialog itself should not change.

The class comment makes two promises: blank input shows the tip and stays, and trimmed text is handed over before the dialog closes. The second promise is checked fully, because the test reads the listener's result and then expects `findFragmentByTag("input")` to be null. The first is checked only in part. After the click on blank text, the test asserts that `results` is empty and that `input_tips` is visible, then goes straight on to type `"  coco  "`.

A concrete fault shows the gap. Suppose the click handler showed the tip for `"   "` and then dismissed the dialog anyway. Under the present lines `results` is still empty and the tip view can still report VISIBLE, so both assertions pass. The rest could pass too, since the test holds direct references to the views and the final lookup wants null in any case. With a tag lookup right after the refused click, the same fault gives null where the dialog is expected, and the test fails at the step that went wrong.

That lookup needs the main looper to be idle first. A dismissal probably goes through a fragment transaction that runs later, so an immediate lookup could still find a fragment that is on its way out. I put the idling and the lookup together in `assertDialogStillOpen`, because two tests need the pair and forgetting the first half would weaken the check silently. The helper compares with `dialog` itself and not merely with non-null, so another fragment under the same tag would not satisfy it.

The second gap is the direction of the enabled state. Today the text goes from `"   "` to `"  coco  "`, so the button is seen going from disabled to enabled only. A watcher that enables the button on the first valid text and never looks again passes. The new case types `"coco"`, expects the button to be enabled, then replaces the text with a blank and expects it to be disabled. With that faulty watcher, the button stays enabled after the blank and `assertFalse(confirm.isEnabled())` fails.

I run that case over three blanks: the empty string, a single space, and a tab followed by a space. The empty string matters most, since deleting everything is the ordinary way for a user to get back to blank. Each round starts from valid text again, so each blank is tested as a real change of state. I also click after each one, because `performClick` reaches the listener even on a disabled view, and the handler must refuse for itself. I leave out the full-width space U+3000: `String.trim()` does not remove it, and whether the dialog should treat it as blank is a product decision that a test should not settle by accident.

The third gap is in the sample text. `"  coco  "` gives `"coco"` when only the ends are trimmed, but it also gives `"coco"` when every space is removed, so the present assertion cannot tell the two apart. With `"  co  co  "`, trimming gives `"co  co"` and removing all spaces gives `"coco"`. I use two inner spaces on purpose, so that collapsing a run of spaces into one also fails. The expectation rests on the dialog using an ordinary trim, which the existing comment about trimming both ends makes very likely.

I could append all of this to the existing method, but that method ends with the dialog dismissed, and a chain of steps hides later failures behind the first one. Separate tests each need a freshly opened dialog, so the opening code moves into a `@Before` method and the activity, dialog, views and `results` become fields. JUnit creates a new instance of the class for each test method, so `results` starts empty every time and needs no clearing. The arguments to `newInstance` stay as they are, so the existing test still starts from the same dialog.

I make no claim about the tip once valid text has been typed. Whether it should disappear at that point is not stated by the class comment or by the present assertions, so an assertion on it would invent a requirement. The new cases therefore look only at the button, the listener and the open dialog.

The existing test keeps its name and all its assertions, and gains only the check that the dialog is still open. The header comment describes a single sequence of whitespace and then padded text, which is no longer accurate, so its opening has to change as well. If one of the new cases fails when it is first run, that points to a fault in the dialog to look into, and is no reason to loosen the expectation.

@@ -1,5 +1,6 @@
 /*
- * Opens InputDialogFragment, types whitespace and then padded text, and checks at each step the
+ * Opens InputDialogFragment before each test, types blank and padded text, also over text that
+ * was already typed, and checks the
  * confirm button's enabled state, the tip's visibility, what the listener received, and whether
  * the dialog was dismissed.
  */
@@ -19,6 +20,7 @@
 
 import com.valnetec.coco.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,17 @@
 @Config(application = Application.class)
 public class InputDialogFragmentTest {
 
-    @Test
-    public void confirmHandsOverTrimmedTextAndRefusesBlank() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<String> results = new ArrayList<String>();
-        InputDialogFragment dialog = InputDialogFragment.newInstance("", "名字", true);
+    private final List<String> results = new ArrayList<String>();
+    private FragmentActivity activity;
+    private InputDialogFragment dialog;
+    private View root;
+    private EditText edit;
+    private View confirm;
+
+    @Before
+    public void openDialog() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog = InputDialogFragment.newInstance("", "名字", true);
         dialog.setCompleteListener(new InputCompleteListener() {
             @Override
             public void onComplete(String content) {
@@ -52,10 +60,13 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = dialog.getView();
-        EditText edit = (EditText) root.findViewById(R.id.input_contact);
-        View confirm = root.findViewById(R.id.input_confirm);
+        root = dialog.getView();
+        edit = (EditText) root.findViewById(R.id.input_contact);
+        confirm = root.findViewById(R.id.input_confirm);
+    }
 
+    @Test
+    public void confirmHandsOverTrimmedTextAndRefusesBlank() {
         // setText fires the dialog's text watchers, so the confirm state is updated without any
         // key events.
         edit.setText("   ");
@@ -65,6 +76,7 @@
         confirm.performClick();
         assertTrue(results.isEmpty());
         assertEquals(View.VISIBLE, root.findViewById(R.id.input_tips).getVisibility());
+        assertDialogStillOpen();
 
         edit.setText("  coco  ");
         assertTrue(confirm.isEnabled());
@@ -77,4 +89,31 @@
         assertEquals("coco", results.get(0));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("input"));
     }
+
+    @Test
+    public void blankAfterTypedTextIsRefusedAgain() {
+        for (String blank : new String[] {"", " ", "\t "}) {
+            edit.setText("coco");
+            assertTrue(confirm.isEnabled());
+            edit.setText(blank);
+            assertFalse(confirm.isEnabled());
+            confirm.performClick();
+            assertTrue(results.isEmpty());
+            assertDialogStillOpen();
+        }
+    }
+
+    @Test
+    public void confirmKeepsSpacesInsideText() {
+        edit.setText("  co  co  ");
+        confirm.performClick();
+        assertEquals(1, results.size());
+        assertEquals("co  co", results.get(0));
+    }
+
+    /** Idles first, so that a wrongly started dismissal has finished before the tag lookup. */
+    private void assertDialogStillOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag("input"));
+    }
 }
